When creating an associated work fails on the deeplink screen, the screen is never told. resultLiveData only ever carries true, so a loading state or disabled button has nothing to react to. Let the caller of doCreateAssociateCreation optionally learn on the main thread that creation failed, for error statuses and thrown errors alike. Existing calls and resultLiveData must behave as they do today.

A creation request can end in three ways, and only one of them reaches the screen. A status code of 0 posts a RecordGenerateEvent and sets resultLiveData to true. Any other status code goes through handleStatusInfo and ImageGenErrorReporter, and a thrown error is only logged with ALog. In the last two cases resultLiveData stays as it was, so a caller that shows progress when it starts a creation gets no signal to stop.

The shortest fix would be to post false to resultLiveData, but its comment says that it only ever becomes true. An existing observer may therefore treat any emission as success without looking at the value, and I would have to check every observer before changing that. A second LiveData would avoid this, but it keeps its last value and would deliver an old failure again to an observer that attaches later, for example after the activity is recreated. A failure belongs to one particular call, so I prefer an optional onFailure parameter on doCreateAssociateCreation. DeeplinkRefluxActivity already passes a lambda to refreshAfterLogin, so this style is familiar to the caller.

The parameter goes last and defaults to null, which keeps the current four-argument call compiling. Both failure paths call it inside withContext(Dispatchers.Main), because the caller will probably touch views. I wrap that in onFailure?.let, so a call without the callback does not even switch threads. The callback takes no arguments: handleStatusInfo already deals with the status, and a thrown error has no status code to pass. It runs after the existing reporting or logging, so that work is finished before the screen reacts.

Take a response with status code 5. Today it is handled and reported, and the caller hears nothing; with the new parameter the same two calls happen and then onFailure runs once. If the request throws an exception with the message "timeout", today that text is logged and nothing else follows; afterwards it is logged and onFailure runs. With status code 0, resultLiveData still receives true and onFailure is not called. One edge remains: if onFailure itself throws in the error-status branch, the exception probably lands in failureCallback and the callback runs a second time. I accept that, because such an exception is a bug in the caller, and I would rather not add a flag to track it.

The comments in both failure branches need to mention the callback, and the one on resultLiveData should point to it, since that is where a reader looks for failures. A test should pin down that onFailure runs exactly once, on the main thread, for a non-zero status and for a thrown error, and never for status 0. It should also check that resultLiveData stays unset in both failure cases, and that leaving the argument out works in each of them.

@@ -32,12 +32,25 @@
 class DeeplinkRefluxViewModel : ViewModel() {
 
     /**
-     * Only ever set to true, so observers see successes but never an explicit failure.
+     * Only ever set to true, so observers see successes but never an explicit failure. Failures
+     * are reported through the onFailure callback of [doCreateAssociateCreation].
      */
     val resultLiveData = MutableLiveData<Boolean>()
 
-    // 创建关联创作
-    fun doCreateAssociateCreation(sourceId: Long?, creationRecord: CreationRecord, image: CreationImage?, prompt: String?) {
+    /**
+     * 创建关联创作
+     *
+     * [onFailure] is called on the main thread when the creation does not succeed, either because
+     * the response carries a non-zero status or because an error is thrown. It is not called after
+     * a success, which is reported through [resultLiveData].
+     */
+    fun doCreateAssociateCreation(
+            sourceId: Long?,
+            creationRecord: CreationRecord,
+            image: CreationImage?,
+            prompt: String?,
+            onFailure: (() -> Unit)? = null
+    ) {
         viewModelApiCall {
             // Null record effects become an empty list before the first effect's prompt is
             // replaced. The portrait flag is still read from the original effects. The quota is
@@ -60,16 +73,27 @@
                     RecordGenerateEvent(response.workId).postEvent()
                     resultLiveData.postValue(true)
                 } else {
-                    // A non-zero status is shown and reported, but resultLiveData is left
-                    // unchanged.
+                    // A non-zero status is shown and reported, then passed on through onFailure.
+                    // resultLiveData is left unchanged.
                     response.statusInfo.handleStatusInfo()
                     ImageGenErrorReporter.reportImageGenError(response.statusInfo.statusCode)
+                    onFailure?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            callback()
+                        }
+                    }
                 }
             }
 
-            // Thrown errors are only logged, and no value reaches resultLiveData.
+            // Thrown errors are logged and passed on through onFailure, and no value reaches
+            // resultLiveData.
             failureCallback {
                 ALog.e("DeeplinkRefluxViewModel", it.message.toString())
+                onFailure?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback()
+                    }
+                }
             }
         }
     }
